The ringtone-type picker in the downloaded-song menu always opens with the first type checked, and its title never says which song it is for. The type actually applied on OK comes from the screen's savedIndex. That value keeps whatever was tapped last time, so pressing OK without tapping can set a different type than the one shown as checked. The picker should open on the last chosen type so that what is checked is what gets applied. Its title should also name the selected song, as the delete confirmation already does. With no selection, or no matching record, the picker keeps its plain title.

Today the third menu item builds a single-choice dialog with `setSingleChoiceItems(R.array.ring_types, 0, new RingtoneTypeClickListener(this))`, so item 0 is always drawn as checked. The type that matters is elsewhere. RingtoneTypeClickListener writes each tap into `activity.savedIndex`, and SetRingtoneClickListener reads `savedIndex` when OK is pressed and branches on 0, 1 or something else. Nothing in this case resets `savedIndex` before the dialog opens. The comment above the builder says item 0 starts checked and that each tap is written to savedIndex for SetRingtoneClickListener to read.

That mismatch is the real weakness. Suppose the user opened the picker once, tapped item 1 and confirmed. `savedIndex` is then 1. The next time the picker opens, item 0 is shown as checked. If the user simply presses OK, the dialog looks like it applies type 0, but SetRingtoneClickListener sees `savedIndex == 1` and applies type 1. With the change, the dialog opens with item 1 checked. OK applies type 1, which is what the screen shows. A fresh screen where `savedIndex` is probably 0 behaves exactly as before: item 0 checked and type 0 applied.

There are two ways to make checked and applied agree. I could force `savedIndex` back to 0 every time and keep the hard-coded 0. Or I could start the dialog on the current `savedIndex`. Resetting throws away the user's last choice, and setting a ringtone and then a notification sound for another song usually repeats the same type. So remembering the choice is the small feature here, and it fixes the mismatch as a side effect.

I still write the chosen value back to `savedIndex`. That way the field and the checked row are guaranteed to be equal before any tap. This matters when `savedIndex` holds something outside the list. I clamp it against the length of `R.array.ring_types`, read through `activity.getResources().getStringArray(...)`, and fall back to 0 when it is negative or too large. Writing the clamped value back means SetRingtoneClickListener never acts on a type the user could not see. The negative and too-large cases deserve a test, each expecting item 0 checked and `savedIndex` equal to 0.

The second half is the title. The delete branch already reads the song title through the content resolver and puts it in the dialog. The ringtone picker only shows the fixed `R.string.ring_picker_title`. I add a private helper in this class that builds the same `DownloadedContract.CONTENT_URI + "/" + selectedDownloadId` URI and queries it. It moves to the first row and returns the "title" column, or null when there is no row, closing the cursor in a finally block like the other branches do. The helper returns null straight away when `selectedDownloadId` is -1, matching the guard case 0 and SetRingtoneClickListener already use. The picker title becomes the fixed text followed by ": " and the song title. When the helper returns null, the plain fixed text stays.

I considered rewriting the delete branch to use the same helper. Its query and title logic are nested inside an `if (cursor != null)` block that wraps the whole dialog. Reshaping it would mean reindenting most of that branch for no user-visible gain, and that branch does not check -1 today. So I leave it alone and keep its behaviour exactly as it is.

The picker still opens in every case where it opened before. With no selection it shows the plain title and the remembered type, and SetRingtoneClickListener will still do nothing on OK because of its own -1 check. The negative button and its listener are unchanged. The extra query runs on the same thread as the queries in cases 0 and 1, so it adds nothing new in kind. The new local names `checked`, `typeCount`, `pickerTitle` and `songTitle` live in the switch block, and none of them clash with `uri` and `cursor` declared in case 1.

The header comment describing item 2 and the comment above the builder both become inaccurate, so I reword them. The header now says the picker is titled with the song and starts on the last chosen type. The inline comment explains the clamp and the write-back. A test should pin down three things. With `savedIndex` at 1, the dialog opens on item 1 and OK applies type 1. With `selectedDownloadId` at -1, the title is the plain picker text. With a record titled "Song", the title reads the picker text followed by ": Song".

@@ -1,7 +1,8 @@
 /*
  * Handles the three-item menu of a downloaded song, acting on the selectedDownloadId stored on the
  * downloads screen. Item 0 queries that record and plays it, item 1 reads its title and asks for
- * delete confirmation, and item 2 opens a ringtone-type picker. The dialogs it builds get
+ * delete confirmation, and item 2 opens a ringtone-type picker titled with the song and starting
+ * on the last chosen ringtone type. The dialogs it builds get
  * listeners that hold this object, which reach the screen through its activity field.
  */
 package com.welnovia.wem.see;
@@ -94,12 +95,50 @@
 
 		case 2:
 
-			// Item 0 starts checked; RingtoneTypeClickListener writes each tap to savedIndex,
-			// which SetRingtoneClickListener reads when OK is pressed.
-			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.ring_picker_title).setSingleChoiceItems(R.array.ring_types, 0,  new RingtoneTypeClickListener(this)).setPositiveButton(R.string.alertdialog_ok, new SetRingtoneClickListener(this)).setNegativeButton(R.string.alertdialog_cancel,  new CancelRingtoneClickListener(this))
+			// The last chosen type starts checked (item 0 when savedIndex is out of range) and is
+			// written back to savedIndex, so OK without a tap applies the checked type.
+			// RingtoneTypeClickListener writes each tap to savedIndex, which
+			// SetRingtoneClickListener reads when OK is pressed.
+			int checked = activity.savedIndex;
+			int typeCount = activity.getResources().getStringArray(R.array.ring_types).length;
+			if (checked < 0 || checked >= typeCount) {
+				checked = 0;
+			}
+			activity.savedIndex = checked;
+
+			// The picker title names the selected song when its record can be read.
+			String pickerTitle = activity.getString(R.string.ring_picker_title);
+			String songTitle = readSelectedTitle();
+			if (songTitle != null) {
+				pickerTitle = pickerTitle + ": " + songTitle;
+			}
+
+			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(pickerTitle).setSingleChoiceItems(R.array.ring_types, checked,  new RingtoneTypeClickListener(this)).setPositiveButton(R.string.alertdialog_ok, new SetRingtoneClickListener(this)).setNegativeButton(R.string.alertdialog_cancel,  new CancelRingtoneClickListener(this))
 					.create().show();
 
 			break;
 		}
 	}
+
+	// Reads the title of the download selected on the screen, or returns null when nothing is
+	// selected or no record matches.
+	private String readSelectedTitle() {
+		if (activity.selectedDownloadId == -1) {
+			return null;
+		}
+		Uri uri = Uri.parse(DownloadedContract.CONTENT_URI + "/" + activity.selectedDownloadId);
+		Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				return cursor.getString(cursor.getColumnIndex("title"));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
